The ranking code 3 is a bare number repeated in four places: the adapter, both ranking requests and the header update. The request itself is written out twice, on first load and on refresh. A future change to the code or to how the source values are read has to find every copy, and missing one leaves the list and header out of step. Each of these should live in one place, with no change in behaviour.

The fragment shows the ranking for one code, and that code is the literal 3. It appears as the adapter's constructor arguments, as the first argument to presenter.loadTopRank in onCreateView, again in refresh, and as the first argument to rankHeader.showMyRank in onRankingLoaded. The only thing tying these together is a comment, "Code 3 must match the value given to loadTopRank and showMyRank below". Beyond that, the request line presenter.loadTopRank(3, source.getDateType(), source.getDeviceType()) is written out twice. The warning that it fails unless setSource was called first is attached to only one of the copies, even though refresh has the same dependency.

I want one named constant for the code and one private method that issues the request. I'll add a static final int RANK_CODE set to 3 at the top of the class and use it in all four places. A new loadRanking() will hold the loadTopRank call. onCreateView calls it after the presenter is created. refresh calls it after turning the spinner on. The setSource precondition moves into that method's doc comment, so it covers both paths.

I considered folding setRefreshing(true) into the helper as well. I'm keeping it out because the first load runs under the full-screen loading animation, not the pull spinner. Turning the spinner on there would change what the user sees. I also considered passing the code into the helper as a parameter. There is only ever one code in this fragment, though, so a parameter would just move the magic number to the call sites. The constant is private, so nothing outside relies on it. setSource keeps its signature and still returns the fragment. Callers that write new RankDurationFragment().setSource(activity), or call setSource on a restored instance, therefore behave exactly as they do today.

Behaviour stays the same. On first creation the call sequence is unchanged. The adapter is built with (context, 3, 3), the presenter is created, then loadTopRank(3, dateType, deviceType) runs. On a top pull, refreshLayout.setRefreshing(true) still runs before the same loadTopRank(3, …) call. If the source reports, say, date type 1 and device type 2, both today's inline lines and the new helper send loadTopRank(3, 1, 2). A successful result still reaches showMyRank(3, myRank, myValue, rankings). The helper reads the source on each call and caches nothing, so a refresh after the activity changes its date or device type still picks up the new values.

Nothing else in the class has to change. onRankingEmpty, hideLoading and onResume don't touch the code or the request. A test only needs to show that loadTopRank receives the same code and the current source values on creation and on refresh, and that showMyRank gets that code too. A mocked RankPresenter and PagingCallback are enough to confirm both paths produce identical calls.

@@ -33,6 +33,9 @@
 import java.util.List;
 
 public class RankDurationFragment extends Fragment implements RankingCallback, RefreshOnlyCallback {
+
+	/** Ranking code shown by this fragment; shared by the adapter, the requests and the header. */
+	private static final int RANK_CODE = 3;
 
 	private ListView listView;
 
@@ -78,12 +81,11 @@
 		rankHeader = new MyRankPresenter(getContext(), headerView);
 		container.addView(headerView);
 		listView = (ListView) rootView.findViewById(R.id.listview);
-		// Code 3 must match the value given to loadTopRank and showMyRank below.
-		adapter = new RankingAdapter(getContext(), 3, 3);
+		// RANK_CODE is also what loadRanking and showMyRank use, so all of them stay in step.
+		adapter = new RankingAdapter(getContext(), RANK_CODE, RANK_CODE);
 		listView.setAdapter(adapter);
 		presenter = new RankPresenter(getContext(), this);
-		// Fails unless setSource was called first; date type and device type come from source.
-		presenter.loadTopRank(3, source.getDateType(), source.getDeviceType());
+		loadRanking();
 		return rootView;
 	}
 
@@ -112,7 +114,7 @@
 		adapter.notifyDataSetChanged();
 
 		// The header receives the full list as well as the user's rank and value.
-		rankHeader.showMyRank(3, myRank, myValue, rankings);
+		rankHeader.showMyRank(RANK_CODE, myRank, myValue, rankings);
 	}
 
 	@Override
@@ -120,7 +122,15 @@
 		// The spinner is turned on here and turned off again in hideLoading when either callback
 		// arrives.
 		refreshLayout.setRefreshing(true);
-		presenter.loadTopRank(3, source.getDateType(), source.getDeviceType());
+		loadRanking();
+	}
+
+	/**
+	 * Requests the first page for RANK_CODE using the date type and device type the source
+	 * currently reports. Fails unless setSource was called first.
+	 */
+	private void loadRanking() {
+		presenter.loadTopRank(RANK_CODE, source.getDateType(), source.getDeviceType());
 	}
 
 	@Override
